Reward images are uploaded at whatever resolution the bitmap has, so a large camera photo becomes a large JPEG. Saving the reward has to wait for that upload, and every screen that shows the picture has to download it all again. Please keep uploaded reward images to at most 1280 pixels on the longest side, with their proportions intact and without enlarging small ones. Also aim for no more than 300 KB per image, giving up some JPEG quality when needed, but not so much that the picture looks poor. The caller's own bitmap must stay usable, and saving must otherwise behave as before.

Today `uploadImage` takes the bitmap exactly as it arrives, compresses it once as JPEG at quality 80 into a `ByteArrayOutputStream`, and hands the resulting array to `putBytes`. Nothing looks at the width, the height or the number of bytes. The upload therefore grows with whatever picture the user picked, and the header comment says that the row is saved only after the download URL has been written into its data. A large photo thus delays the save itself, on top of the cost of storing and downloading it.

Two things determine the size of the JPEG: the pixel count and how hard the pixels are compressed. Quality alone is the wrong tool for a photo with many megapixels, because it would have to drop very low and the result would still be decoded at full resolution wherever it is displayed. Dimensions alone are not enough either, since a detailed picture can stay heavy at a modest resolution. I therefore limit the longest side first, and lower the quality only if the encoded result is still above the byte limit.

The limits are 1280 pixels for the longest side and `300 * 1024` bytes, which is 307200, for the JPEG. Quality starts at 80, the value used now, and goes down in steps of 10 to a floor of 50. That gives at most four compressions, at 80, 70, 60 and 50. The byte limit is a target and not a guarantee: if the image is still too large at 50, it is uploaded anyway, because a slightly heavy picture is better than an ugly one or a refused save. The constants sit together in a private companion object, so they can be tuned without becoming part of what other classes see.

The work belongs in this class and not in the screen that picks the image. `RewardInputActivity` passes its `currentImage` to `saveWithImage`, and limiting the size there would leave any other caller free to upload a full-size picture again. Uploading from a file or a stream would not help, because the same number of bytes would still travel. It would also give up the property that the comment in `uploadImage` records, namely that nothing is written to local files.

Take a bitmap of 4000 by 3000 pixels. Under the present lines all 12,000,000 pixels are compressed at quality 80 and uploaded. With the new code the longest side is 4000, the factor is 1280 / 4000 = 0.32, and the scaled bitmap is 1280 by 960, which is 1,228,800 pixels. A bitmap of 800 by 600 is returned by `scaleDown` unchanged, because 800 is not above 1280. If its JPEG at quality 80 fits within 307200 bytes, the loop never runs and the uploaded bytes come from the same single compression as today.

Extreme proportions need care. For a strip of 6000 by 2 pixels the factor is about 0.213, so the short side comes out at about 0.43 and rounds to 0, and `createScaledBitmap` rejects a height of 0. Both sides are therefore kept at 1 or more, and the strip becomes 1280 by 1. The comparison with the limit is inclusive, so an image whose longest side is exactly 1280 is not resampled for nothing.

Ownership of the bitmap is the other trap. The activity probably still displays the image it passes in, so the service must never recycle that object. The scaled copy, however, is ours and can be released once it is encoded. `scaleDown` returns its argument when no scaling is needed, so I compare by identity and recycle only when the two references differ. The stream also has to be reset before each new attempt, otherwise the JPEGs would be appended to one another.

Scaling and encoding run synchronously before `putBytes`, on the same thread that does the compression now. For a large photo there is extra work for the scaling, but the compression then handles far fewer pixels. The storage path, the callback and the failure listener are untouched, so the rest of the save sequence keeps its order. Images already in storage are not altered. The header comment describes the upload, so it should mention the size reduction too.

Tests should decode the bytes passed to `putBytes` and check 1280 by 960 for the 4000 by 3000 input, unchanged dimensions for 800 by 600 and for a longest side of exactly 1280, and 1280 by 1 for the strip. A noisy bitmap should show that quality falls no lower than 50 and that the upload still happens above the byte limit. One more check should confirm that the bitmap passed in is not recycled afterwards, whether or not it was scaled.

@@ -1,7 +1,8 @@
 /*
  * Stores reward rows through a repository scoped to one business and branch, and can upload a
  * bitmap to Firebase Storage first. With a bitmap, the row gets an id and the image is uploaded as
- * JPEG to a path built by the repository. The image's download URL is then written into the row's
+ * JPEG to a path built by the repository. A large image is scaled down first, and compressed harder
+ * if it is still too heavy. The image's download URL is then written into the row's
  * data, and only after that is the row saved. If any step of the upload fails, the row is still
  * saved, just without a new image URL. Listing, filtering and deleting pass straight to the
  * repository.
@@ -13,8 +14,21 @@
 import com.google.firebase.storage.StorageReference
 import com.dradalio.posmojo.firebase.pojo.RewardRow
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class RewardService(val businessId: String, val branchId: String) {
+
+    private companion object {
+        // Longest side of an uploaded image, in pixels.
+        const val MAX_IMAGE_SIDE = 1280
+
+        // Target size of the uploaded JPEG. It may be exceeded when MIN_JPEG_QUALITY is reached.
+        const val MAX_IMAGE_BYTES = 300 * 1024
+
+        const val START_JPEG_QUALITY = 80
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 
     var repo = RewardRepository(businessId, branchId)
 
@@ -53,11 +67,9 @@
     ) {
         val storage = FirebaseStorage.getInstance()
         val imagesRef = storage.reference.child(pathFileName)
-        val baos = ByteArrayOutputStream()
         // The bitmap is compressed in memory and sent as one byte array, so nothing is written to
         // local files.
-        b.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-        val data = baos.toByteArray()
+        val data = encodeForUpload(b)
         val uploadTask = imagesRef.putBytes(data)
 
         uploadTask.addOnFailureListener {
@@ -66,6 +78,35 @@
             function(taskSnapshot.storage)
         }
     }
+
+    // Scales the bitmap down if needed, then lowers the JPEG quality step by step until the result
+    // fits MAX_IMAGE_BYTES or the lowest allowed quality is reached.
+    private fun encodeForUpload(b: Bitmap): ByteArray {
+        val scaled = scaleDown(b)
+        val baos = ByteArrayOutputStream()
+        var quality = START_JPEG_QUALITY
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        // The bitmap passed in belongs to the caller; only a scaled copy is released here.
+        if (scaled !== b) scaled.recycle()
+        return baos.toByteArray()
+    }
+
+    // Returns the same bitmap when its longest side is already within MAX_IMAGE_SIDE.
+    private fun scaleDown(b: Bitmap): Bitmap {
+        val longestSide = maxOf(b.width, b.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return b
+        val factor = MAX_IMAGE_SIDE.toDouble() / longestSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (b.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (b.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(b, width, height, true)
+    }
+
     fun findAll(function: (ArrayList<RewardRow>) -> Unit) {
         repo.findAll(function)
     }
